The four message-revert events, two notifications and two responses, expose only a raw status number, and the same number means different things in each pair. In a notification 1 says the message was reverted; in a response 1 says it was too late to revert and 2 is the success value. Code handling these events has to remember which numbering applies, and a mix-up shows the user the opposite result. Each event should say directly whether the message was reverted, the responses should also say why a revert was refused, and every documented status should have a name. The status field and its values must stay as they are.

The four revert events each carry a public int named status, and the only explanation of its values is a comment above the field. For ImEvtRevertGrpMsgNotify and ImEvtRevertImMsgNotify the comment gives 0 as not reverted and 1 as reverted, and the personal notification goes on to 2, 3 and 4. For ImEvtRevertGrpMsgRes and ImEvtRevertImMsgRes it gives 1 as too late and not reverted, 2 as reverted, and 3 as refused because the sender's audit did not pass.

The trouble is the overlap. The classes come in pairs with near-identical names, the field has the same name and type in all of them, and the value 1 flips meaning between a notification and a response. The compiler cannot help, because any int comparison against status is legal. Nothing in the classes offers a safer question than "what number is this".

A concrete case: an ImEvtRevertImMsgNotify with status 1 means the message is gone. An ImEvtRevertImMsgRes with status 1 means the request came too late and the message is still there. Today a handler that writes status == 1 for both gets true both times, and is wrong for the response. With the new method, isReverted() gives true for the notification and false for the response, and isRevertTooLate() gives true for that response.

The value 2 shows the mirror image. On an ImEvtRevertGrpMsgRes it is the success code, so isReverted() returns true. On an ImEvtRevertImMsgNotify it is a read state with a failed audit, so isReverted() returns false. Someone who copied a comparison from the response handler into the notification handler would today treat that read state as a completed revert.

I want the answer to live on the event, because the event class is the one thing that knows which numbering applies. Events are registered by code and then cast to their concrete class by the handler, so the handler already holds the right type when it needs the answer. One method name across all four classes, isReverted(), lets the calling code read the same way whichever event it has, while each class compares against its own code.

Names alone would be a weaker fix. Constants make a comparison readable, but a caller could still compare a response with a notification constant and the code would compile. So I add both: the constants carry the prefixes REVERT_NOTIFY_ and REVERT_RES_ to keep the two numberings visibly apart, and the methods are what most callers should use. Turning status into an enum would be stricter, but it would change the type of a public field that other code may read, and it would need a rule for numbers the comments do not list.

The constants go on the outer class rather than into each event, since each numbering is shared by two classes and repeating it would invite the copies to drift. The personal notification has three values the group one does not document, 2, 3 and 4, and I mark those as belonging to event 275 only. That placement makes the class comment on ImChatEvent false, because it says the class adds no fields of its own, so it has to be reworded. The summary at the top of the file should also mention that these four events now interpret their status.

For the responses, knowing that the revert failed is only half of what a user interface wants. The comment distinguishes two reasons, too late and audit not passed, and they probably call for different messages. I give both response classes isRevertTooLate() and isRevertAuditRejected() next to isReverted(). For the documented values 1, 2 and 3 exactly one of the three is true.

The edge cases are the values outside the documented set. A freshly constructed response has status 0, which its comment does not list, and all three methods return false for it. I prefer that to treating everything other than success as a refusal, because an unknown number should not be reported as a specific reason. For the same reason none of the methods throws: they are plain equality checks, and the raw status stays public for anyone who wants to log or inspect an unexpected value.

The personal notification needs a deliberate choice for 2, 3 and 4. Its comment describes them as read with the audit failed, read with the audit passed, and unread, and only 1 is described as reverted. I therefore let isReverted() be true for 1 alone and say so in its comment. I considered an extra method for the read state, but 0 and 1 say nothing about reading, so a boolean would blur "unread" with "not stated"; the named constants are the honest way to offer those three.

Compatibility is simple. The field keeps its name, its type and its numbers, the constructors keep assigning 273 to 276, and I leave the decoding alone, so a handler that compares the int today gets exactly the result it gets now. The additions are static constants and instance methods. One thing still to be checked is that the event base class does not already define methods with these names, which seems unlikely given how specific they are to reverting.

Tests need no byte buffers, since every one of these classes has a public constructor without arguments and a public status. I would set each value in turn. For both notifications, 0 gives false and 1 gives true, and for the personal one 2, 3 and 4 also give false. For both responses, 1 makes only isRevertTooLate() true, 2 only isReverted(), 3 only isRevertAuditRejected(), and 0 none. The most valuable assertion is the pair with status 1 on a notification and on a response, expecting opposite answers, because that is the confusion this is meant to end.

@@ -6,7 +6,8 @@
  * reordering any pop shifts every later field. Many 32-bit values go through
  * NumberUtils.uint32ToLong into long fields, and Integer-keyed maps are copied into TreeMaps with
  * Long keys. The two unread-count notifications instead receive their values through constructors
- * and decode no bytes.
+ * and decode no bytes. The four message-revert events also interpret their status code, because
+ * the notifications and the responses number the same outcomes differently.
  */
 package com.im.protocol.channel.chat;
 
@@ -33,10 +34,31 @@
 import java.util.TreeMap;
 
 /**
- * Serves only as a namespace: it adds no fields or methods of its own. Every event type is a
- * public static nested class, so callers create one without needing an ImChatEvent instance.
+ * Serves mainly as a namespace: all it adds of its own are the status codes of the message-revert
+ * events. Every event type is a public static nested class, so callers create one without needing
+ * an ImChatEvent instance.
  */
 public class ImChatEvent extends ImChannelEvent {
+
+	// 撤回通知(275, 276)的状态码
+	// 未撤回
+	public static final int REVERT_NOTIFY_NOT_REVERTED = 0;
+	// 已经撤回
+	public static final int REVERT_NOTIFY_REVERTED = 1;
+	// 已读，审核未通过(仅275)
+	public static final int REVERT_NOTIFY_READ_AUDIT_REJECTED = 2;
+	// 已读，审核通过(仅275)
+	public static final int REVERT_NOTIFY_READ_AUDIT_PASSED = 3;
+	// 未读(仅275)
+	public static final int REVERT_NOTIFY_UNREAD = 4;
+
+	// 撤回返回(273, 274)的状态码, 数值含义与撤回通知不同
+	// 时间太久，未撤回
+	public static final int REVERT_RES_TOO_LATE = 1;
+	// 已撤回
+	public static final int REVERT_RES_REVERTED = 2;
+	// 发送方审核未通过，不能撤回
+	public static final int REVERT_RES_AUDIT_REJECTED = 3;
 
 	// ======================================== CHAT MODULE START ================================ //
 	public static class ImEvtRecvPeerMsgReadInfo extends ImEvtChannelBase {
@@ -361,6 +383,14 @@
 			evtCode = 276;
 		}
 
+		/**
+		 * Compares with the notification code; in ImEvtRevertGrpMsgRes the same number means the
+		 * message was not reverted.
+		 */
+		public boolean isReverted() {
+			return status == REVERT_NOTIFY_REVERTED;
+		}
+
 		@Override
 		public void decodeBody(byte[] bytes) {
 			super.decodeBody(bytes);
@@ -389,6 +419,14 @@
 
 		public ImEvtRevertImMsgNotify() {
 			evtCode = 275;
+		}
+
+		/**
+		 * True only for REVERT_NOTIFY_REVERTED. The read and unread states (2 to 4) do not count
+		 * as reverted; compare status with their constants to tell them apart.
+		 */
+		public boolean isReverted() {
+			return status == REVERT_NOTIFY_REVERTED;
 		}
 
 		@Override
@@ -426,6 +464,21 @@
 			evtCode = 274;
 		}
 
+		/**
+		 * Compares with the response code, which differs from the one in ImEvtRevertGrpMsgNotify.
+		 */
+		public boolean isReverted() {
+			return status == REVERT_RES_REVERTED;
+		}
+
+		public boolean isRevertTooLate() {
+			return status == REVERT_RES_TOO_LATE;
+		}
+
+		public boolean isRevertAuditRejected() {
+			return status == REVERT_RES_AUDIT_REJECTED;
+		}
+
 		@Override
 		public void decodeBody(byte[] bytes) {
 			super.decodeBody(bytes);
@@ -455,6 +508,21 @@
 
 		public ImEvtRevertImMsgRes() {
 			evtCode = 273;
+		}
+
+		/**
+		 * Compares with the response code, which differs from the one in ImEvtRevertImMsgNotify.
+		 */
+		public boolean isReverted() {
+			return status == REVERT_RES_REVERTED;
+		}
+
+		public boolean isRevertTooLate() {
+			return status == REVERT_RES_TOO_LATE;
+		}
+
+		public boolean isRevertAuditRejected() {
+			return status == REVERT_RES_AUDIT_REJECTED;
 		}
 
 		@Override
